The survivor and builder spawn loops in the starting camp setup repeat the same find-position, place, initialise and add sequence. Any tweak to how camp mobs are spawned has to be made twice. Both kinds should share one spawning path with unchanged behaviour.

Today spawnInitialVillagersAndItems holds two loops that differ only in the entity class, the entity type they construct and the count. Each one calls findSafeSpawnPos around spawnCenter and checks the result for null. It then sets the position to the block centre with m_6034_, calls m_6518_ with the local difficulty and MobSpawnType.STRUCTURE, and adds the mob with m_7967_. The comment about local difficulty and STRUCTURE sits only on the survivor copy, so the two copies can already drift apart.

Both entity classes accept the same m_6518_ call, so they are probably Mob subclasses. That lets one private helper take a ready-built Mob and do the shared steps. I also considered passing a factory so the entity is built only after a position is found. That needs a Supplier import and a generic signature for no real gain. In the null case the only difference is that an unused entity gets constructed, and findSafeSpawnPos probably never returns null anyway. Passing the instance keeps the call sites to one line each and needs only a Mob import.

The helper keeps the null check, the +0.5 offsets on x and z, the raw y, the STRUCTURE reason and the null spawn data and tag, so each mob is set up exactly as before. The counts stay at 3 survivors and 2 builders, and the survivors still spawn first. With a camp origin at (48, 63, 48), spawnCenter is (62, 63, 62). If the first random column succeeds at, say, (60, 64, 63), a survivor lands at (60.5, 64, 63.5) both before and after. One subtle point is that the entity is now constructed before findSafeSpawnPos draws from level.f_46441_. Entity constructors probably use their own random source rather than the level's, so the sequence of offsets should stay the same. That is worth confirming.

A test should spawn the initial camp in a fresh world and check that exactly three survivors and two builders exist near spawnCenter. Each should be centred on a block within three blocks of it on x and z. The item drops are untouched.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -164,26 +165,12 @@
 
         // 生成3个幸存者 (SURVIVOR)
         for (int i = 0; i < 3; i++) {
-            BlockPos spawnPos = findSafeSpawnPos(level, spawnCenter);
-            if (spawnPos != null) {
-                SurvivorEntity survivor = new SurvivorEntity(ModEntities.SURVIVOR.get(), level);
-                survivor.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
-                // Each mob is initialised with the local difficulty at its spawn point and
-                // STRUCTURE as the spawn reason before it is added to the level.
-                survivor.m_6518_(level, level.m_6436_(spawnPos), MobSpawnType.STRUCTURE, null, null);
-                level.m_7967_(survivor);
-            }
+            spawnMobNear(level, spawnCenter, new SurvivorEntity(ModEntities.SURVIVOR.get(), level));
         }
 
         // 生成2个建筑工 (BUILDER)
         for (int i = 0; i < 2; i++) {
-            BlockPos spawnPos = findSafeSpawnPos(level, spawnCenter);
-            if (spawnPos != null) {
-                BuilderVillagerEntity builder = new BuilderVillagerEntity(ModEntities.BUILDER.get(), level);
-                builder.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
-                builder.m_6518_(level, level.m_6436_(spawnPos), MobSpawnType.STRUCTURE, null, null);
-                level.m_7967_(builder);
-            }
+            spawnMobNear(level, spawnCenter, new BuilderVillagerEntity(ModEntities.BUILDER.get(), level));
         }
 
         // 掉落初始物资（散落在场地中心）
@@ -204,6 +191,18 @@
         spawnItem(level, spawnCenter, new ItemStack(Items.f_41837_, 128));
         spawnItem(level, spawnCenter, new ItemStack(Items.f_42594_, 128));
         spawnItem(level, spawnCenter, new ItemStack(Items.f_42616_, 128));
+    }
+
+    // 在中心附近找一个安全位置并放入生物
+    private static void spawnMobNear(ServerLevel level, BlockPos center, Mob mob) {
+        BlockPos spawnPos = findSafeSpawnPos(level, center);
+        if (spawnPos != null) {
+            mob.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
+            // Each mob is initialised with the local difficulty at its spawn point and
+            // STRUCTURE as the spawn reason before it is added to the level.
+            mob.m_6518_(level, level.m_6436_(spawnPos), MobSpawnType.STRUCTURE, null, null);
+            level.m_7967_(mob);
+        }
     }
 
     private static void spawnItem(ServerLevel level, BlockPos pos, ItemStack stack) {
